The scheduler configurator only ever adds or reschedules triggers. When a trigger is dropped from the configuration, the stored copy stays in the scheduler's job store and keeps firing after every restart. The only way to stop it is to clean up the store by hand.

Deployments should be able to opt in to having initialization remove stored triggers that are no longer configured. This must happen inside the same registration transaction, and only within trigger groups the configuration owns. By default nothing changes, so schedulers shared by several configurations are not affected.

Today `afterPropertiesSet` opens an optional transaction and calls `scheduleTriggers` for the configured triggers. For each one, `scheduleTriggers` either schedules it as new or, when `overwriteExistingJobs` allows it and the stored trigger is not paused, reschedules the stored copy to match. Configured job details without triggers are then passed to `scheduleJobDetails`. Any failure rolls the transaction back and surfaces as a `SchedulerException`, unless the rollback itself fails.

Everything in that flow is driven by the configured `triggers` array. Nothing ever looks at what is already stored in the scheduler beyond the keys being configured. A persistent job store therefore only grows.

Take a stored trigger whose definition has been deleted from the Spring configuration. It is never rescheduled and never unscheduled. It fires its job on the old schedule forever. That is the gap: the `setOverwriteExistingJobs` javadoc promises jobs and triggers are "back in sync" with the definitions when overwriting is on, but that only holds for triggers that are still configured.

I want an opt-in pruning step that runs inside the existing try block, after registration. It finds stored triggers that belong to a managed group but whose key is not among the configured trigger keys, and unschedules them with `scheduler.unscheduleJob`.

Running it inside the try block means the existing rollback and wrapping logic covers it unchanged. A failed unschedule rolls back the registrations too, and callers still see a `SchedulerException` unless the rollback itself fails.

The switch defaults to false. The existing callers build a configurator and set only the scheduler, the triggers and sometimes the overwrite flag, so for them behaviour stays exactly as today.

The hard part is deciding which stored triggers are "ours". Several configurator beans may share one scheduler, and many triggers sit in Quartz's default group. Comparing against every stored trigger would let one configurator wipe out another's triggers.

I scope the search to trigger groups. By default these are the groups of the configured triggers, taken from `trigger.getKey().getGroup()`. A deployment can also set an explicit array of managed groups. When that array is set and non-empty it replaces the derived set. This lets an application that keeps its own group clean up triggers even if every trigger of that group was removed from the configuration. Null entries in the explicit array are skipped.

When no groups result, nothing is removed and an error-level "INFO only" entry is logged, matching the file's existing logging style. That happens when the switch is on but no triggers are configured and no explicit groups are given. Pruning is never allowed to fall back to "every group".

An alternative the code itself suggests is hooking removal into `scheduleTriggers`, since it already calls `getTrigger` and `getTriggerState` per key. But that loop only visits configured keys. Obsolete triggers are by definition not configured, so a separate pass over `getTriggerKeys(GroupMatcher.triggerGroupEquals(group))` is needed.

Doing that pass after `scheduleTriggers` and `scheduleJobDetails` matters. Removing first would briefly drop a job's last trigger, and Quartz deletes non-durable jobs along with their last trigger. Running last, a job that is still referenced by a configured trigger keeps at least that trigger, so unscheduling an obsolete sibling trigger only removes that one trigger. Durable jobs whose triggers all became obsolete remain stored but no longer fire. I leave deleting jobs out; `ClusterAwareJobDetailBean` and durable jobs are deliberately kept elsewhere in this class.

Paused triggers deserve a thought. The code leaves configured paused triggers alone so a pause survives restarts. An obsolete trigger, though, has no configuration left to survive for. So pruning removes it whatever its state, and I say so in the javadoc.

I copy the key set returned by `getTriggerKeys` into a new `HashSet` before iterating, so unscheduling never touches a collection the store might hand back live. I also count what was removed, so a single summary entry can be logged.

New imports are `java.util.HashSet`, `java.util.Set`, `org.quartz.TriggerKey` and `org.quartz.impl.matchers.GroupMatcher`. The Quartz 2 API is already in use here through `getKey()` and `Trigger.TriggerState`.

Two comments become false and need mending. One says any Throwable "from registration" rolls back, and another says commit is reached when "registration threw nothing". Both now also cover the pruning step. The class javadoc gets a sentence about the optional removal.

Example: configured triggers `nightly` and `weekly` in group `esr`, and a store holding `nightly`, `weekly` and `monthly`, all in `esr`. Today `nightly` and `weekly` are rescheduled and `monthly` keeps firing. With the switch off, the new lines give the same result. With it on, the managed groups are {`esr`} and the configured keys are `esr.nightly` and `esr.weekly`. So `esr.monthly` is unscheduled, one removal is logged, and the transaction commits. A trigger `other.cleanup` in group `other` is untouched because `other` is not managed.

Second example: switch on, explicit groups {`legacy`}, no triggers configured. Every stored trigger in `legacy` is unscheduled, since none are configured. With no explicit groups and no triggers, the derived group set is empty and nothing is removed.

Tests should pin these cases down. Default off removes nothing. Derived groups limit removal to the configured groups. Explicit groups override the derived ones. An empty group set removes nothing. A paused obsolete trigger is still removed. A configured paused trigger stays paused. And with a transaction manager, a failing `unscheduleJob` causes a rollback and a `SchedulerException`.

@@ -1,6 +1,9 @@
 package gov.va.med.fw.scheduling;
 
 import gov.va.med.fw.service.AbstractComponent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.quartz.JobDetail;
@@ -8,6 +11,8 @@
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
+import org.quartz.TriggerKey;
+import org.quartz.impl.matchers.GroupMatcher;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionException;
 import org.springframework.transaction.TransactionStatus;
@@ -19,6 +24,9 @@
  * After the scheduler will be initilized the jobs and triggers will be added to the scheduling provider. If the trigger already exists and is not paused, it is rescheduled to match
  * the configured trigger.
  * <p>
+ * Optionally, stored triggers that belong to a managed trigger group but are no longer configured are unscheduled
+ * in the same registration, so removed definitions stop firing.
+ * <p>
  */
 public class SchedulerConfigurator extends AbstractComponent {
     private Scheduler scheduler = null;
@@ -30,6 +38,16 @@
      */
     private boolean overwriteExistingJobs = true;
     private PlatformTransactionManager transactionManager = null;
+    /**
+     * Defaults to false. When true, stored triggers in one of the managed trigger groups whose keys
+     * are not among the configured triggers are unscheduled during initialization, whatever their state.
+     */
+    private boolean removeObsoleteTriggers = false;
+    /**
+     * Trigger groups searched for obsolete triggers. When not set or empty, the groups of the
+     * configured triggers are used.
+     */
+    private String[] managedTriggerGroups = null;
 
     /**
      * @return Returns the overwriteExistingJobs.
@@ -80,6 +98,36 @@
      */
     public void setTransactionManager(PlatformTransactionManager transactionManager) {
         this.transactionManager = transactionManager;
+    }
+
+    /**
+     * @return Returns whether obsolete triggers are unscheduled during initialization.
+     */
+    public boolean isRemoveObsoleteTriggers() {
+        return removeObsoleteTriggers;
+    }
+
+    /**
+     * Stored triggers that are no longer configured keep firing unless they are removed.
+     *
+     * @param removeObsoleteTriggers if true, triggers in the managed groups that are not configured are unscheduled.
+     */
+    public void setRemoveObsoleteTriggers(boolean removeObsoleteTriggers) {
+        this.removeObsoleteTriggers = removeObsoleteTriggers;
+    }
+
+    /**
+     * @return Returns the managedTriggerGroups.
+     */
+    public String[] getManagedTriggerGroups() {
+        return managedTriggerGroups;
+    }
+
+    /**
+     * @param managedTriggerGroups The trigger groups searched for obsolete triggers; replaces the groups of the configured triggers.
+     */
+    public void setManagedTriggerGroups(String[] managedTriggerGroups) {
+        this.managedTriggerGroups = managedTriggerGroups;
     }
 
     /*
@@ -99,8 +147,8 @@
             transactionStatus = this.transactionManager.getTransaction(new DefaultTransactionDefinition());
         }
 
-        // Any Throwable from registration rolls the transaction back, so a partly registered set
-        // of jobs and triggers is never committed.
+        // Any Throwable from registration or from removing obsolete triggers rolls the transaction
+        // back, so a partly registered set of jobs and triggers is never committed.
         try {
             // There should not be a case where both triggers and job details are scheduled.
             if (this.triggers != null && this.triggers.length > 0) {
@@ -109,6 +157,10 @@
             if (this.jobDetails != null && this.jobDetails.length > 0) {
                 logger.error("The scheduled job details should not exist with no trigger");
                 this.scheduleJobDetails(this.jobDetails);
+            }
+            // Runs last, so jobs still referenced by a configured trigger never lose their last trigger.
+            if (this.removeObsoleteTriggers) {
+                this.unscheduleObsoleteTriggers(this.triggers);
             }
         } catch (Throwable ex) {
             if (transactionStatus != null) {
@@ -133,7 +185,7 @@
             }
         }
 
-        // Reached only when registration threw nothing.
+        // Reached only when registration and removal of obsolete triggers threw nothing.
         if (transactionStatus != null) {
             this.transactionManager.commit(transactionStatus);
         }
@@ -189,6 +241,66 @@
     }
 
     /**
+     * Unschedules triggers stored in one of the managed trigger groups that are not part of the
+     * configured triggers. Paused triggers are removed as well. Quartz deletes a non-durable job
+     * together with its last trigger; durable jobs are kept.
+     *
+     * @param triggerArray the configured triggers, may be null or empty
+     * @throws SchedulerException
+     */
+    protected void unscheduleObsoleteTriggers(Trigger[] triggerArray) throws SchedulerException {
+        Set<TriggerKey> configuredKeys = new HashSet<TriggerKey>();
+        if (triggerArray != null) {
+            for (int i = 0; i < triggerArray.length; i++) {
+                configuredKeys.add(triggerArray[i].getKey());
+            }
+        }
+
+        Set<String> groups = this.getManagedTriggerGroupNames(triggerArray);
+        if (groups.isEmpty()) {
+            // Never fall back to all groups, another configuration may own those triggers.
+            logger.error("INFO only No managed trigger groups, no obsolete triggers are removed");
+            return;
+        }
+
+        int removed = 0;
+        for (String group : groups) {
+            Set<TriggerKey> storedKeys = new HashSet<TriggerKey>(this.scheduler.getTriggerKeys(GroupMatcher.triggerGroupEquals(group)));
+            for (TriggerKey storedKey : storedKeys) {
+                if (configuredKeys.contains(storedKey)) {
+                    continue;
+                }
+                logger.error("INFO only Unscheduling obsolete trigger: " + storedKey);
+                if (this.scheduler.unscheduleJob(storedKey)) {
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            logger.error("INFO only Unscheduled obsolete triggers: " + removed);
+        }
+    }
+
+    /**
+     * The explicitly managed groups if any are set, otherwise the groups of the configured triggers.
+     */
+    private Set<String> getManagedTriggerGroupNames(Trigger[] triggerArray) {
+        Set<String> groups = new HashSet<String>();
+        if (this.managedTriggerGroups != null && this.managedTriggerGroups.length > 0) {
+            for (int i = 0; i < this.managedTriggerGroups.length; i++) {
+                if (this.managedTriggerGroups[i] != null) {
+                    groups.add(this.managedTriggerGroups[i]);
+                }
+            }
+        } else if (triggerArray != null) {
+            for (int i = 0; i < triggerArray.length; i++) {
+                groups.add(triggerArray[i].getKey().getGroup());
+            }
+        }
+        return groups;
+    }
+
+    /**
      * Create jobs from a collection.
      *
      * @throws SchedulerException
